The clock-in tests read screen text through nested casts and check the clock request with one joined condition. When the store id, clock type or remark is wrong, the failure doesn't say which, and a wrong allowed-range text fails with no message at all. Make these checks easy to read, and have each failure name what was missing and where, without loosening any check.

The in-range test gets at view text by casting the result of `findViewById` inside a larger expression, so each assertion starts with `((TextView) a.findViewById(...))` and the id that matters sits in the middle. The out-of-range test repeats the same shape for `tv_to_clock`. `findViewById` is generic, so a typed local takes its result without any cast; the cast is only needed because everything is squeezed into one expression. Moving that read into one small helper that takes the activity and the id leaves the assertions with just the expected text and the view.

The substring checks have a worse weakness. The PUT body is checked for the store id, `clockType` 1 and the remark in a single `assertTrue` joined with `&&`. Take a body of `{"resId":5,"clockType":2,"remark":"已到店"}`. Today the test fails with the whole body as its message, and the reader has to compare three fragments by eye. With one check per fragment, the `resId` check passes and the next one fails with a message saying there is no `"clockType":1` in that body. The allowed-range check is poorer still: if `tv_enable_clock` showed a text with 100 in place of 200, the present line would raise an assertion error with no message, while the new one would report the missing 200 along with the text actually shown.

I considered parsing the body as JSON and comparing fields, which would also be stricter about values such as 50 matching a search for 5. That would tie the tests to where the fields sit in the body, which these assertions deliberately leave open, and it would not help with the query string or the view text. Matchers from an assertion library would read well too, but they bring in another API for one kind of check. A private helper built on the `assertTrue` already in use covers the query, the view text and both bodies the same way.

The set of conditions has to stay exactly as strong. Three separate checks pass only when all three fragments are present, just as the joined condition does, and the expected strings do not change. The one difference is that the first missing fragment stops the test, so a body lacking two of them names only the first; the full body is in the message, so the second can still be found. A null body would still end in a null pointer error, as it does now.

The order test's check for `"outOrderId":9` already prints the body, but it should go through the same helper so that both request checks fail in the same form. The remark field is written to, not read, so the text helper does not fit there; a typed local removes that cast. `TextView` is still needed as a type, so the imports stay as they are. No new test case is needed, since the existing ones exercise both helpers on every run.

@@ -88,22 +88,35 @@
         return a;
     }
 
+    /** The text that the view with this id shows at the moment. */
+    private static String textOf(Activity a, int id) {
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Fails with both the missing part and the whole text, so one look tells what went wrong. */
+    private static void assertContains(String part, String text) {
+        assertTrue("no " + part + " in: " + text, text.contains(part));
+    }
+
     @Test
     public void inRangeClocksInAtOnce() throws Exception {
         // 150 lies within the 200 range, so the screen offers a direct clock-in.
         Activity a = clockIn(150);
-        String query = backend.lastRequest("GET api/v153/bd/res/clock/distance").query;
-        assertTrue(query, query.contains("resId=5"));
-        assertEquals("到店打卡", ((TextView) a.findViewById(R.id.tv_to_clock)).getText().toString());
+        assertContains("resId=5", backend.lastRequest("GET api/v153/bd/res/clock/distance").query);
+        assertEquals("到店打卡", textOf(a, R.id.tv_to_clock));
         // The allowed-range text includes the clockDistance of 200.
-        assertTrue(((TextView) a.findViewById(R.id.tv_enable_clock)).getText().toString().contains("200"));
+        assertContains("200", textOf(a, R.id.tv_enable_clock));
 
-        ((TextView) a.findViewById(R.id.et_remark)).setText("已到店");
+        TextView remark = a.findViewById(R.id.et_remark);
+        remark.setText("已到店");
         Screens.click(a.findViewById(R.id.ll_to_clock));
         Screens.waitUntil(() -> a.findViewById(R.id.ll_clock_suc).getVisibility() == View.VISIBLE);
         String body = backend.lastRequest("PUT api/v153/bd/res/clock").body;
         // The body must carry the store id, clockType 1 and the remark typed above.
-        assertTrue(body, body.contains("\"resId\":5") && body.contains("\"clockType\":1") && body.contains("已到店"));
+        assertContains("\"resId\":5", body);
+        assertContains("\"clockType\":1", body);
+        assertContains("已到店", body);
     }
 
     /** 打卡 on the supplement's tableware screen hands its order on; the clock-in names that order. */
@@ -126,14 +139,14 @@
         Screens.click(a.findViewById(R.id.ll_to_clock));
         Screens.waitUntil(() -> backend.lastRequest("PUT api/v153/bd/res/clock") != null);
         String body = backend.lastRequest("PUT api/v153/bd/res/clock").body;
-        assertTrue(body, body.contains("\"outOrderId\":9"));
+        assertContains("\"outOrderId\":9", body);
     }
 
     @Test
     public void outOfRangeWantsAPhotoFirst() throws Exception {
         // 350 is beyond the 200 range.
         Activity a = clockIn(350);
-        assertEquals("拍照打卡", ((TextView) a.findViewById(R.id.tv_to_clock)).getText().toString());
+        assertEquals("拍照打卡", textOf(a, R.id.tv_to_clock));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_unenable_clock).getVisibility());
         Screens.click(a.findViewById(R.id.ll_to_clock));
         Screens.idle();
